The idol icon list rebuilds far more than it needs to whenever a row is bound. Each time a row comes into view, the adapter looks up the row's three child views again and attaches a new click listener, even when the row is a recycled one whose views and listener were already set up. This is the dated way to write a ListView adapter. It does extra work on every scroll, and the row comment has to explain it away. Rows should set up their child views and tap handling once, and binding should only refresh the content. Showing the check mark and committing the tapped icon must behave exactly as they do now.

Today `IdolIconAdapter.getView` inflates `list_item_idol_icon` only when `convertView` is null, which is right. After that it calls `findViewById` three times on every call, once each for `iconImageView`, `iconNameTextView` and `iconCheckTextView`, whether or not the row is new. It then builds a fresh anonymous `View.OnClickListener` that captures the local `item` and installs it with `setOnClickListener`, again on every call. The comment above the block admits this. It says a recycled row keeps none of its previous item's state because the views are looked up and the listener is replaced every time.

The cause is simple. The row has nowhere to keep what it found at inflation, so every bind starts over. The standard fix on the platform is a view holder: a small object created once per inflated row, stored with `setTag`, and read back with `getTag` when the row is recycled. With the holder in place, `findViewById` runs only in the `convertView == null` branch. Recycled rows skip it.

The listener is the part that needs care. It captures the final local `item` so that a tap commits exactly the icon shown. If I attach the listener only once per row, a captured local would freeze the row on the first item it ever displayed. After recycling, a tap would then commit the wrong icon. So the holder also has to carry the item the row currently shows. Binding writes that item into the holder on every call, and the listener reads `holder.item` when the tap happens. Because binding always overwrites the field before the row can be tapped, a tap still commits whatever the row is displaying.

I have to decide where the holder class goes. `IdolIconAdapter` is a non-static inner class of the fragment, and the Java level this project probably targets does not allow static member classes inside inner classes. I will declare the holder as a static nested class of the fragment itself, just before the adapter. It holds only the three views and the item, so it needs nothing from the fragment instance and static is correct. The listener does need `centralRepository` and `getActivity()`, so it stays an anonymous class inside `getView`. There it can reach both, exactly as it does now.

I considered making the holder a non-static class that implements `View.OnClickListener` itself, which would save one object per row. But that mixes the view lookup cache with the selection logic, and it moves the `SettingIconActivity` cast away from the place that binds the row. I also considered an AndroidAnnotations item view with its own `@ViewById` fields. That needs a new view class and a new way of inflating, which is far more than this idiom calls for. The plain holder keeps everything in the adapter, where a reader already looks.

The anonymous listener captures `holder`, so `holder` must be a final local that is definitely assigned in both branches. In the new-row branch I create the holder, fill its three fields from `findViewById`, attach the listener and then store the holder with `setTag`. The listener is created after the assignment, so the capture is legal. In the recycled branch I read the holder back with `getTag` and cast it. This adapter is the only one on `listView`, so every recycled row it receives was inflated and tagged by this same code. The cast cannot meet an untagged row.

Binding stays as it is apart from where the views come from. `getItem(position)` is still cast to `HandleIcon`. The item is stored in the holder, the image is still shown with `display(item.getProfileImage(), 104, 104)`, and the name is still set with `setText(item.getName())`. The check visibility is still chosen by `isSelectedHandleIcon(item)`, between `View.VISIBLE` and `View.GONE`. Every bind still sets the check visibility explicitly, so recycled rows cannot carry a stale check. That part of the old comment stays true and I keep saying so. The inner comment about `getActivity` being null once the fragment is detached still applies word for word, so it moves into the new listener unchanged.

One edge case is an out-of-range position, where `getItem` swallows `IndexOutOfBoundsException` and returns null. The present code would fail at `item.getProfileImage()`, and the new code fails at the same call. The order of the failure changes a little: for a new row, the listener is now attached before the item is fetched. But the row is thrown away in both cases, so nothing observable changes. I am not touching `getItem` or `getItemId` at all, since they have nothing to do with how a row keeps its views.

To show the difference in numbers, suppose the list inflates four rows and then recycles them across twenty bindings while the user scrolls. The present lines make sixty `findViewById` calls and create twenty click listeners, one per binding. The new lines make twelve lookups and create four listeners, three lookups and one listener per inflated row. The other sixteen bindings only set the item, the image, the name and the check visibility.

For correctness, take a row first bound to an icon with id 3 and name "A". It is then recycled for an icon with id 4 and name "B", while the current pick is id 3, "A". Today the second bind looks the views up again, hides the check because `isSelectedHandleIcon` fails on the name, and installs a listener holding "B". After the change, the second bind reuses the held views, hides the check for the same reason, and sets `holder.item` to "B". The existing listener then commits "B" on a tap. The visible state and the committed icon are identical.

Nothing outside the adapter needs to change. `updateListView` still only calls `notifyDataSetChanged`, which rebinds visible rows through the same `getView`. The activity's call to `settingIdolIconFragment.updateListView()` behaves exactly as before. The comment at the top of `getView` has to be rewritten, because it currently explains the reuse in terms of lookups and replaced listeners. The comment above the listener also has to change, since the listener no longer captures the row's item directly. The new comments will say that views are found once per inflation, that the listener is attached once per row, and that it commits whatever item the row shows when tapped.

A test should bind a row at one position and then rebind the same `convertView` at another position. It should assert that `getTag` returns the same holder both times, and that the check visibility follows `isSelectedHandleIcon` for the second item. It should also perform a click and assert that the repository's current pick is the second item, not the first. A further check that the row's click listener object is the same instance after rebinding would pin down that it is no longer replaced on every call.

@@ -102,6 +102,17 @@
                 && centralRepository.getCurrentSelectedHandleIcon().getId() == handleIcon.getId();
     }
 
+    /**
+     * Child views of one idol icon row, looked up once when the row is inflated, plus the icon the
+     * row currently shows so that the row's click listener can commit it.
+     */
+    static class IdolIconViewHolder {
+        OptimalResolutionImageView iconImageView;
+        TextView iconNameTextView;
+        TextView iconCheckTextView;
+        HandleIcon item;
+    }
+
     class IdolIconAdapter extends BaseAdapter {
 
         @Override
@@ -129,41 +140,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; because views are looked up, the check mark is reset, and
-            // the listener is replaced on every call, a row keeps none of its previous item's
-            // state.
+            // A row's child views are looked up once, when the row is inflated, and kept in an
+            // IdolIconViewHolder stored as the row's tag. Recycled rows reuse that holder; because
+            // the bound item and the check mark are reset on every call, a row keeps none of its
+            // previous item's state.
+            final IdolIconViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_idol_icon, parent, false);
+
+                holder = new IdolIconViewHolder();
+                holder.iconImageView = (OptimalResolutionImageView) convertView.findViewById(R.id.iconImageView);
+                holder.iconNameTextView = (TextView) convertView.findViewById(R.id.iconNameTextView);
+                holder.iconCheckTextView = (TextView) convertView.findViewById(R.id.iconCheckTextView);
+
+                // The listener is attached once per row and reads the holder's item at tap time,
+                // so a tap commits exactly the icon the row shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        centralRepository.setCurrentSelectedHandleIcon(holder.item);
+
+                        // getActivity is null once detached; the cast requires the host to be
+                        // SettingIconActivity.
+                        if(getActivity() != null) {
+                            ((SettingIconActivity) getActivity()).setHandleIcon();
+                        }
+                    }
+                });
+
+                convertView.setTag(holder);
+            } else {
+                holder = (IdolIconViewHolder) convertView.getTag();
             }
 
-            OptimalResolutionImageView iconImageView = (OptimalResolutionImageView) convertView.findViewById(R.id.iconImageView);
-            TextView iconNameTextView = (TextView) convertView.findViewById(R.id.iconNameTextView);
-            final TextView iconCheckTextView = (TextView) convertView.findViewById(R.id.iconCheckTextView);
+            final HandleIcon item = (HandleIcon) getItem(position);
+            holder.item = item;
 
-            final HandleIcon item = (HandleIcon) getItem(position);
-
-            iconImageView.display(item.getProfileImage(), 104, 104);
-            iconNameTextView.setText(item.getName());
+            holder.iconImageView.display(item.getProfileImage(), 104, 104);
+            holder.iconNameTextView.setText(item.getName());
 
             if (isSelectedHandleIcon(item)) {
-                iconCheckTextView.setVisibility(View.VISIBLE);
+                holder.iconCheckTextView.setVisibility(View.VISIBLE);
             } else {
-                iconCheckTextView.setVisibility(View.GONE);
+                holder.iconCheckTextView.setVisibility(View.GONE);
             }
-
-            // The listener captures this row's item, so a tap commits exactly the icon shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    centralRepository.setCurrentSelectedHandleIcon(item);
-
-                    // getActivity is null once detached; the cast requires the host to be
-                    // SettingIconActivity.
-                    if(getActivity() != null) {
-                        ((SettingIconActivity) getActivity()).setHandleIcon();
-                    }
-                }
-            });
 
             return convertView;
         }
